The suggestion tests check only one case: typing "sOU" after /emc:test suggests "source". Nothing shows that "issues" and "homepage" are suggested too, or that very short and fully upper-case prefixes work. Nothing shows that a fragment from the middle of a word, such as "our", suggests nothing. The mod with no links is never tested for suggestions. A failing suggestion check also reports nothing useful, because it does not print the client output. The tests should cover each argument, several casings, the middle-of-word case and both mods, and print the output when they fail.

The tests drive the client through the `client` helper. It feeds the given lines on standard input, collects standard output and returns it. The only suggestion test, `suggestsByPrefixIgnoringCase`, sends "/emc:test sOU" and checks that the output ends with "suggestions: [source]\n". Its comment says only the text after the literal reaches the suggestion provider, and `getRemainingLowerCase` lowercases it. That single case tells us little. It does not show that "issues" or "homepage" are offered, and it does not show that a one-letter prefix or a fully upper-case one is handled.

It also fails to pin down the word "prefix". A provider that used a substring match instead of `startsWith` would still turn "sou" into "source". That would pass today while offering "source" for "our". The rest of the file never separates prefix from substring matching.

A third gap is the mod without links. The red-line test shows that "/emc:easy_mod_commands source", "issues" and "homepage" are all accepted and answered with a red line, so those arguments exist for that mod as well. The suggestion provider is probably shared by both mods' commands, but no test confirms that a mod with no links still has its arguments completed.

Finally, the existing suggestion assertion is `assertTrue(... .endsWith(...))` with no message. Every other test except `opensConfigScreen` passes `printed` as the failure message, so a broken suggestion shows no output at all. Since I am about to write several more of these checks, I want a small static helper next to `client`. It takes a command and the single expected suggestion, runs the client with the command plus a newline, and asserts the same `endsWith("suggestions: [" + suggestion + "]\n")` form with `printed` as the message. That keeps the existing expectation unchanged and makes every case report its output.

With the helper, `suggestsByPrefixIgnoringCase` keeps its "sOU" case and gains "s" for source, "ISS" and "i" for issues, and "hOmE" and "H" for homepage. None of source, issues and homepage shares a first letter, so each one-letter prefix has exactly one expected answer and the bracketed single-element list is certain. For example, "/emc:test ISS" leaves "ISS" after the literal, which `getRemainingLowerCase` turns into "iss". Only "issues" starts with that, so the output should end with "suggestions: [issues]\n". The comment needs a small touch: "sOU" becomes one example ("such as sOU"), since the method now sends several inputs.

For the prefix-only rule I want a separate test, `suggestsOnlyByPrefix`. It sends "our", "sue" and "page", each a fragment from inside source, issues and homepage that none of them starts with. I do not know exactly what the client prints when nothing matches. It might print an empty list or no suggestions line at all. So I should not assert a specific text. Instead I split the output into lines and assert that no line starting with "suggestions:" contains source, issues or homepage. A substring-matching provider would fail this, because "our" would yield a line naming source. A correct provider passes whatever it prints for an empty result. This also avoids a trap of a plain `contains("suggestions: [source]")` check, which would miss a list such as "[source, issues]".

The other mod gets `suggestsForModsWithoutLinks`, which sends "sO", "Is" and "HOME" after /emc:easy_mod_commands and expects source, issues and homepage. This assumes the provider offers the arguments the command accepts, not only those that lead to a link. That is probably true, since the same literals exist for both mods. The test is written so that a change to link-dependent filtering would show up here. I place it at the end of the file, after the red-line test about the same mod.

Nothing else changes. `client`, the link test, the red-line counting and the load test keep their inputs and checks. The new helper only wraps `client` and the assertions already used there, so no import is needed. `assertFalse` comes from the same static import of `Assertions`.

@@ -28,6 +28,11 @@
         return printed.toString();
     }
 
+    static void assertSuggests(String command, String suggestion) throws Exception {
+        String printed = client(command + "\n");
+        assertTrue(printed.endsWith("suggestions: [" + suggestion + "]\n"), printed);
+    }
+
     @Test
     void loadsAndRegistersBothCommandsForEachMod() throws Exception {
         String printed = client("/emc:easy_mod_commands\n/emc:easy_mod_commands x\n/emc:test\n/emc:test x\n");
@@ -51,9 +56,26 @@
 
     @Test
     void suggestsByPrefixIgnoringCase() throws Exception {
-        // Only the text after the literal, sOU, reaches the suggestion provider, and
+        // Only the text after the literal, such as sOU, reaches the suggestion provider, and
         // getRemainingLowerCase turns it into sou.
-        assertTrue(client("/emc:test sOU\n").endsWith("suggestions: [source]\n"));
+        assertSuggests("/emc:test sOU", "source");
+        assertSuggests("/emc:test s", "source");
+        assertSuggests("/emc:test ISS", "issues");
+        assertSuggests("/emc:test i", "issues");
+        assertSuggests("/emc:test hOmE", "homepage");
+        assertSuggests("/emc:test H", "homepage");
+    }
+
+    @Test
+    void suggestsOnlyByPrefix() throws Exception {
+        // our, sue and page occur inside source, issues and homepage but start none of them, so
+        // whatever is printed for them must not suggest any of the three.
+        for (String command : new String[] {"/emc:test our", "/emc:test sue", "/emc:test page"}) {
+            String printed = client(command + "\n");
+            for (String line : printed.split("\n")) {
+                assertFalse(line.startsWith("suggestions:") && (line.contains("source") || line.contains("issues") || line.contains("homepage")), printed);
+            }
+        }
     }
 
     @Test
@@ -66,4 +88,12 @@
             assertTrue(printed.contains(line + " for mod Easy Mod Commands (easy_mod_commands) [RED]"), printed);
         }
     }
+
+    @Test
+    void suggestsForModsWithoutLinks() throws Exception {
+        // The arguments are suggested even where they only lead to a red line.
+        assertSuggests("/emc:easy_mod_commands sO", "source");
+        assertSuggests("/emc:easy_mod_commands Is", "issues");
+        assertSuggests("/emc:easy_mod_commands HOME", "homepage");
+    }
 }
